Chip authentication is lost too easily during a read. When the early chip-authentication request fails, for example on a short network drop, getCAChallenge just gives null, although a second try might succeed. A stored request is also reused whatever DG14 it was made for, so a session that meets a different DG14 can be handed a challenge for the wrong one. getCAChallenge should recover from an earlier failed request by itself, and both calls should only reuse a request made for the same DG14 contents. One getCAChallenge call must still wait no longer than two seconds in total.

The session lets the chip-authentication request overlap with chip reading: requestCAChallenge starts it, and getCAChallenge later waits on the stored future. That is a good arrangement when the early request succeeds, but the two methods disagree about what to do when it does not, and neither of them remembers what the request was made for.

The first problem is the failed request. requestCAChallenge already checks whether a finished future ends in ExecutionException, and in that case it sends again. getCAChallenge has no such check. It calls requestCAChallenge only when pendingCaRequest is null, so a future that has already failed is simply waited on, the ExecutionException is logged, and the result is null. Because the future stays stored, every later getCAChallenge call meets the same failure until somebody calls requestCAChallenge again.

Take an early request that fails after 300 ms, with getCAChallenge called a second later. Under the present lines pendingRequest is not null, get throws ExecutionException at once, and the caller receives null without any new traffic, even if the network is back. Under the new lines the same ExecutionException is logged, hasFailed is true for that future, a new request goes out, and the call waits for it with nearly the full 2000 ms still available.

The second problem is that dg14Contents is ignored whenever a request is stored. Say requestCAChallenge is called with the bytes 31 0C and getCAChallenge later with 31 0E. Today the second call waits on the future sent for 31 0C and returns that challenge. The challenge is requested with the DG14 as input, so an answer for other contents is probably useless to the chip at hand. With the new lines the stored contents do not match, so a request for 31 0E is sent and only its answer can be returned. How often one session meets two DG14s depends on how it is reused between reads, which I still have to check, but the interface takes the contents on each call and should honour them.

I considered the smallest fix, which is to let getCAChallenge always call requestCAChallenge first. That would cover a future that has already failed on entry, but not one that is still running on entry and fails during the wait. It would also write the message for an already present request on every normal call. The case of a failure during the wait matters just as much, because the caller has no other chance in that call.

So I split the work into small private steps: one finds the stored request for given contents, one tells whether a future failed, one sends and stores, and one waits and turns the response into a challenge. requestCAChallenge and getCAChallenge then both read as short decisions over the same steps, and the rule for what counts as a failure exists once.

The rule for failure itself stays as it is. Only a finished future whose get throws ExecutionException has failed. A running request, or one that delivered any HttpResponse, is kept. I do not want to resend because of what a response contains: the server has answered then, and fromResponse is the place that interprets it.

The time limit needs care. Giving the second request its own 2000 ms would let one call block for almost 4000 ms, while the chip probably has to stay in the field. I therefore take one deadline at the start of getCAChallenge and give each wait only what is left. If the early request fails 1500 ms into the wait, the new one gets about 500 ms. The time spent on sending now counts against the limit as well, whereas today the wait begins only after the request has been started. That makes the total stricter, not looser.

If the remaining time is too short, the call ends in a timeout and null, as a slow request does today. The new request stays stored with its contents, so a later getCAChallenge for the same DG14 can still collect its answer. The remaining time is clamped at zero, so a deadline that has just passed gives an immediate answer or a TimeoutException, not a negative wait.

One call sends at most one request of its own. If that one fails too, getCAChallenge returns null, so there is no loop that hammers a server which keeps refusing connections. Interruption and timeout on the earlier request do not lead to a resend either, because hasFailed is false for a future that is still running.

I keep the DG14 contents in a second transient field beside the future, since the future is transient as well and the two only make sense together. Both start as null in the constructor. The field holds a copy of the array, so a caller that reuses its buffer cannot change what the comparison sees. It is assigned only after execute has returned, which means an IOException leaves the old future and the old contents together as a matching pair. For the new contents that old pair is then not found, and getCAChallenge returns null without falling back to the wrong challenge.

A request for other contents that is still running is not cancelled when it is replaced. Its future is just no longer referenced here. Cancelling would make any thread that waits on it see a CancellationException, which none of these catch blocks handle, and it could not recall bytes that are already sent. I should still check that the server accepts a second request with the same session id but another DG14. For the same DG14 this already happens today, since requestCAChallenge resends after a failure.

The public signatures stay the same, and the callers I know of only construct a ChipSession or test for the type, so they are not affected. The logged failures also stay: an earlier request that failed is still passed through the waiting step, so its cause reaches the log before the new attempt starts. The comments that say dg14Contents is ignored, or that describe the limit as a single wait, have to change with the behaviour.

Tests should run against a local server whose answers can be controlled. One case lets the early request fail and expects getCAChallenge to return the challenge from the second. Another sends two different DG14 contents and expects two requests, with the second answer returned, and the same contents in two separate arrays should give only one. A third case lets the first request fail late and the second hang, and checks that the call ends near 2000 ms and not near 4000 ms. A last one lets both requests fail and expects null after exactly one resend.

@@ -3,9 +3,10 @@
  * server. The session carries an active-authentication challenge, whose session id identifies it,
  * and the connector configuration used to fetch a chip-authentication challenge over HTTP.
  * requestCAChallenge starts that request and getCAChallenge waits for it, so calling the first one
- * early lets the request overlap with chip reading. writeJson collects access-control status,
- * verification results, the files read (filtered by file id) and features into a JSON object the
- * caller supplies.
+ * early lets the request overlap with chip reading. A request belongs to the DG14 it was sent with,
+ * and getCAChallenge sends a new one when the earlier one failed or was made for another DG14.
+ * writeJson collects access-control status, verification results, the files read (filtered by file
+ * id) and features into a JSON object the caller supplies.
  */
 package nl.galtatia.iddoc.connector.model
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.math.BigInteger
 import java.security.cert.Certificate
+import java.util.Arrays
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
@@ -43,6 +45,12 @@
      */
     @Transient
     private var pendingCaRequest: FutureTask<HttpResponse>?
+    /**
+     * A copy of the DG14 contents that pendingCaRequest was sent with, null as long as there is no
+     * request. It is transient for the same reason as the request itself.
+     */
+    @Transient
+    private var pendingCaDg14: ByteArray?
     private val icaoFilter: HashSet<Short>?
     private val transportCertificate: Certificate?
 
@@ -85,68 +93,102 @@
     /**
      * Request a Chip Authentication Challenge from the EA Server,
      * supplying the Chip's DG14, needed to perform Chip Authentication.
+     * Nothing is sent when a request for the same DG14 contents exists and has not failed.
      *
      * @param dg14Contents the contents of the Chip's DG14.
      */
     override fun requestCAChallenge(dg14Contents: ByteArray) {
-        // A new request is sent only when there is none yet or the earlier one failed with
-        // ExecutionException. A request that is still running, one that succeeded, or one whose
-        // get was interrupted counts as having a response and is kept.
-        val pendingRequest = pendingCaRequest
-        if (pendingRequest != null) {
-            var hasResponse = true
-            if (pendingRequest.isDone) {
-                try {
-                    pendingRequest.get()
-                } catch (e: ExecutionException) {
-                    hasResponse = false
-                } catch (e: InterruptedException) {
-                }
-            }
-            if (hasResponse) {
-                Log.d(StringDecoder.decode(19727), StringDecoder.decode(19728))
-                return
-            }
-        }
+        val pendingRequest = findCaRequest(dg14Contents)
+        if (pendingRequest != null && !hasFailed(pendingRequest)) {
+            Log.d(StringDecoder.decode(19727), StringDecoder.decode(19728))
+            return
+        }
+        sendCaRequest(dg14Contents)
+    }
+
+    /**
+     * Returns the stored request if it was sent with the same DG14 contents, also when it failed.
+     * Gives null when there is no request or when it belongs to another DG14.
+     */
+    private fun findCaRequest(dg14Contents: ByteArray): FutureTask<HttpResponse>? {
+        return if (Arrays.equals(pendingCaDg14, dg14Contents)) pendingCaRequest else null
+    }
+
+    /**
+     * Only a request that ended with ExecutionException has failed. A request that is still
+     * running, one that succeeded, or one whose get was interrupted has not.
+     */
+    private fun hasFailed(request: FutureTask<HttpResponse>): Boolean {
+        if (request.isDone) {
+            try {
+                request.get()
+            } catch (e: ExecutionException) {
+                return true
+            } catch (e: InterruptedException) {
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sends a new request and stores it together with its DG14, replacing any earlier one. An
+     * earlier request that is still running is not cancelled, its response is just not used.
+     *
+     * @return the new request, or null if it could not be made
+     */
+    private fun sendCaRequest(dg14Contents: ByteArray): FutureTask<HttpResponse>? {
         try {
-            // If creating or sending the request throws IOException, pendingCaRequest keeps its
-            // previous value, and getCAChallenge then ends with null.
+            // If creating or sending the request throws IOException, the stored request and its
+            // DG14 both keep their previous values, so they still belong together.
             pendingCaRequest = ChipAuthChallenge.createRequest(
                 connectorConfig,
                 sessionId,
                 dg14Contents,
                 transportCertificate
             ).execute()
+            pendingCaDg14 = dg14Contents.copyOf()
+            return pendingCaRequest
         } catch (e: IOException) {
             // If something went wrong before the request could be made
             Log.d(StringDecoder.decode(19727), StringDecoder.decode(19729))
+            return null
         }
     }
 
     override fun getCAChallenge(dg14Contents: ByteArray): ChipAuthenticationChallenge? {
-        // A request is started only when none exists, so dg14Contents is ignored if one is already
-        // stored. The call then blocks for at most 2000 ms. Interruption, timeout or a failed
-        // request is logged and gives null, and the future stays stored, so a later call can wait
-        // on a slow request again.
-        var pendingRequest = pendingCaRequest
-        if (pendingRequest == null) {
-            requestCAChallenge(dg14Contents)
-            pendingRequest = pendingCaRequest
-        }
-        var challenge: ChipAuthChallenge? = null
-        if (pendingRequest != null) {
-            try {
-                val response = pendingRequest.get(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                challenge = ChipAuthChallenge.fromResponse(response)
-            } catch (e: InterruptedException) {
-                Log.w(StringDecoder.decode(19713), StringDecoder.decode(19718), e)
-            } catch (e: TimeoutException) {
-                Log.w(StringDecoder.decode(19713), StringDecoder.decode(19717), e)
-            } catch (e: ExecutionException) {
-                Log.w(StringDecoder.decode(19713), StringDecoder.decode(19716), e)
-            }
-        }
-        return challenge
+        // Both waits below share one deadline, so a resend does not extend the 2000 ms.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REQUEST_TIMEOUT_MILLIS)
+        val earlierRequest = findCaRequest(dg14Contents)
+        if (earlierRequest != null) {
+            val challenge = awaitCaChallenge(earlierRequest, deadline)
+            // After a timeout or interruption the request stays stored, so a later call can wait
+            // on it again. Only a failed request is replaced.
+            if (!hasFailed(earlierRequest)) {
+                return challenge
+            }
+        }
+        // One call sends at most one request. If that one fails as well, the result is null.
+        val newRequest = sendCaRequest(dg14Contents) ?: return null
+        return awaitCaChallenge(newRequest, deadline)
+    }
+
+    /**
+     * Waits for the response until the deadline, a System.nanoTime value. Interruption, timeout or
+     * a failed request is logged and gives null.
+     */
+    private fun awaitCaChallenge(request: FutureTask<HttpResponse>, deadline: Long): ChipAuthChallenge? {
+        try {
+            val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            val response = request.get(remaining, TimeUnit.NANOSECONDS)
+            return ChipAuthChallenge.fromResponse(response)
+        } catch (e: InterruptedException) {
+            Log.w(StringDecoder.decode(19713), StringDecoder.decode(19718), e)
+        } catch (e: TimeoutException) {
+            Log.w(StringDecoder.decode(19713), StringDecoder.decode(19717), e)
+        } catch (e: ExecutionException) {
+            Log.w(StringDecoder.decode(19713), StringDecoder.decode(19716), e)
+        }
+        return null
     }
 
     /**
@@ -175,6 +217,7 @@
         connectorConfig = connectorConfiguration
         this.transportCertificate = transportCertificate
         pendingCaRequest = null
+        pendingCaDg14 = null
         // Copied into a new HashSet, so later changes to the caller's set do not change filtering.
         icaoFilter = if (icaoDGsFilter == null) null else HashSet(icaoDGsFilter)
         // Only a fresh session resets its NFC data and features (NFCSession(null) leaves both
@@ -355,7 +398,8 @@
 
     companion object {
         /**
-         * The longest time getCAChallenge blocks while waiting for the challenge response.
+         * The longest time one getCAChallenge call waits for challenge responses, counted from its
+         * start and including the wait for a request it sends after an earlier one failed.
          */
         private const val REQUEST_TIMEOUT_MILLIS = 2000L
     }
